The question "was a printer address given?" is answered three times in ExtractPagesAsEPOS, in two different spellings. One of those checks sits inside a branch that can only be reached when a connection was already opened from that address, so it can never be false. The decision between printing and saving should have a single definition, and the redundant check and its extra nesting should go. Behaviour must stay the same.

The class sends the generated XML to a printer or writes it to disk, depending on the static `address`. That choice is made in several places. `extractPageAsEPOS` decides whether to create the per-PDF folder with `address==null || address.length()<=0`. `outputFile` decides whether to open an `HttpURLConnection` with `address != null && !address.isEmpty()`. Then, inside `if(conn!=null)`, it tests `address!=null && !address.isEmpty()` again before writing the bytes. The first two are negations of each other but are written differently, so a reader has to check by hand that they agree. The third is dead logic. `conn` is only assigned inside the `if` that already required a non-empty address, and both catch blocks reset it to null. So reaching `conn!=null` already proves the address is set, and the extra `if` only adds a level of indentation.

I will add one private static predicate, `hasPrinterAddress()`, that returns `address != null && !address.isEmpty()`. The folder check in `extractPageAsEPOS` becomes `!hasPrinterAddress()`, and the connection check in `outputFile` becomes `hasPrinterAddress()`. It is static because `address` is static and is shared between instances. I considered just copying the `isEmpty` form into `extractPageAsEPOS` to make the spellings match. That would still leave three copies of the rule, and a later change to what counts as a printer address, such as trimming it, would have to be made in each. A named method also reads as intent at the call sites, where the raw null and length tests do not.

For the inner check, I drop the `if` and move its body out one level. I replace the misleading "only try and print" comment with a short note that the connection only exists when an address is set. The write, `connect`, transform and response checks stay the same and run in the same order. The outer `catch(Exception e)` still reports failures with the same text. The file-writing `else` branch is not touched. The comment above the connection check stays accurate.

Two examples show the behaviour is the same. With arguments `a.pdf` and `out`, `setParams` stores `out` in `output_dir` and leaves `address` as `""`. Today `address.length()<=0` is true, so the folder `out/a/` is made, no connection is opened, and the XML goes to file. With the new lines `hasPrinterAddress()` is false, which gives the same folder and the same file. With an http URL as the second argument, `address` holds that URL. Today the folder is skipped, the connection is opened, and the redundant inner test passes. With the new lines `hasPrinterAddress()` is true, the folder is skipped, and the POST runs directly.

`address` can never actually be null here, since it starts as `""` and is only assigned a checked non-null argument. Keeping the null test inside the predicate costs nothing and keeps today's semantics exactly. The existing test that converts a PDF into an output directory should still pass unchanged. A useful extra case would pin down that a plain directory argument still produces the `name/name.xml` file.

@@ -242,7 +242,7 @@
         outputDir = outputDir + separator + name+ separator;
         // The folder is only needed when writing to disk, so none is made when sending to a
         // printer.
-        if(address==null || address.length()<=0){
+        if(!hasPrinterAddress()){
         /**make sure path exists*/
             File output_path = new File(outputDir);
             if (!output_path.exists())
@@ -297,6 +297,14 @@
             decode_pdf.closePdfFile();
             
         }
+    }
+    
+    /**
+     * The address is set when the second argument is an http or https url.
+     * @return true if the xml is sent to the printer rather than saved to disk
+     */
+    private static boolean hasPrinterAddress() {
+        return address != null && !address.isEmpty();
     }
     
     private void outputFile(final StringBuffer xmlBuffer, final String name, String outputDir){
@@ -308,7 +316,7 @@
         try{
             // A connection is only opened when an address was given; otherwise conn stays null and
             // the XML is written to a file.
-            if (address != null && !address.isEmpty()) {
+            if (hasPrinterAddress()) {
                 URL url = new URL(address);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoOutput(true);
@@ -326,31 +334,29 @@
         }
         if(conn!=null){
             try{
-                if(address!=null && !address.isEmpty()){//only try and print is connection has been succesful 
-                    
-                    byte[] bytes =xmlBuffer.toString().getBytes(StandardCharsets.UTF_8);
-                    // A write failure is only reported; the response is still read afterwards.
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(bytes);
-                        os.flush();
-                    }catch(Exception e){
-                        System.err.println("ERROR OCCURED WRITING DATA  "+e);
-                    }
-                    
-                    conn.connect();
-                    StreamSource source = new StreamSource(conn.getInputStream());
-                    DOMResult result = new DOMResult();
-                    TransformerFactory f2 = SecureTransformerFactory.newInstance();
-                    Transformer t = f2.newTransformer();
-                    t.transform(source, result);
-                    
-                    Document doc= (Document) result.getNode();
-                    // Only the first response element in the EPOS schema namespace is checked; if
-                    // there is none, the exception is caught and reported below.
-                    Element el = (Element) doc.getElementsByTagNameNS(EPOSE_SCHEMA, "response").item(0);
-                    if(!el.getAttribute("success").equalsIgnoreCase("true")){
-                        System.err.println("PRINTING REPORTED A PROBLEM. PLEASE SEE PRINTER.");
-                    }
+                // conn is only opened when a printer address is set, so no further check is needed
+                byte[] bytes =xmlBuffer.toString().getBytes(StandardCharsets.UTF_8);
+                // A write failure is only reported; the response is still read afterwards.
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(bytes);
+                    os.flush();
+                }catch(Exception e){
+                    System.err.println("ERROR OCCURED WRITING DATA  "+e);
+                }
+                
+                conn.connect();
+                StreamSource source = new StreamSource(conn.getInputStream());
+                DOMResult result = new DOMResult();
+                TransformerFactory f2 = SecureTransformerFactory.newInstance();
+                Transformer t = f2.newTransformer();
+                t.transform(source, result);
+                
+                Document doc= (Document) result.getNode();
+                // Only the first response element in the EPOS schema namespace is checked; if
+                // there is none, the exception is caught and reported below.
+                Element el = (Element) doc.getElementsByTagNameNS(EPOSE_SCHEMA, "response").item(0);
+                if(!el.getAttribute("success").equalsIgnoreCase("true")){
+                    System.err.println("PRINTING REPORTED A PROBLEM. PLEASE SEE PRINTER.");
                 }
             }catch(Exception e){
                 System.err.println("ERROR OCCURED CONNECTING TO PRINTER "+e);
